Dates with month or day names can fail to read back when the app language differs from the device language. DateHelper writes dates in the app's current localized locale, but dateToTimestamp and dateStringToDateString read them only in the device default locale. With the app in French on an English device, "5 juin 2024" throws ParseException. Text in the app language should be read correctly, and text in the device language should still be accepted. Where a text is valid in both, the app language should win. Text that matches in neither should still throw ParseException.

DateHelper uses two locales without treating them as a pair. Output from orgDateStringFromDate goes through dateFormatter, which passes LocalizationManager.currentLocale() to SimpleDateFormat. In the other direction, dateToTimestamp builds SimpleDateFormat(format) with no locale at all, so it takes the device default. As long as the app language and the device language agree, nobody notices. Once they differ, the object can write a date that it cannot read.

The mismatch matters for any pattern that contains names, such as MMM, EEE or the a marker. Those are ordinary patterns in this program: screens format dates with "MMM d, yyyy" and "MMM d, h:mm a". A numeric pattern like "yyyy-MM-dd" contains no names, so both locales normally read it alike, which is probably why the fault is easy to miss.

Take the app in French on an English device, with the zone "UTC" and the pattern "d MMM yyyy". For "5 juin 2024", the present parser looks for an English month name, finds none that matches "juin", and throws ParseException. dateStringToDateString fails in the same way, because its first step is dateToTimestamp. With the new reading order, French is tried first, the text matches, and the result is 1717545600000, which is midnight UTC on 5 June 2024.

The obvious one-line fix is to pass the current localized locale when parsing, as dateFormatter already does for output. I don't want that on its own, because it only reverses the failure. In the same French setup, "5 Jun 2024" parses today through the device locale and would start to throw. Text of that kind can come from this very object, since format writes with Locale.getDefault(). So dateToTimestamp has to accept both: it tries the localized locale, and on ParseException it tries the device default. "5 Jun 2024" then fails the French attempt, succeeds in English, and gives the same 1717545600000 as it does now.

The order of the two attempts needs a decision, because some names are valid in two languages with different meanings. "listopada" is November in Polish and October in Croatian. With the app in Polish on a Croatian device, "5 listopada 2024" is read today as 5 October, with no exception to warn anyone. Trying the device locale first would preserve every result that parses now, but it would also preserve this wrong month for text the app has written itself. I put the app language first, because the main output path writes in it. The cost is that an ambiguous text that really came from the device language now reads differently, so the task states that priority openly.

Failure behaviour should stay recognisable to callers. Only ParseException from the first attempt is caught, so an invalid pattern still raises IllegalArgumentException straight away. When neither locale matches, the exception that leaves dateToTimestamp is the one from the device-locale attempt, which is the attempt made today. If both locales are the same, a bad text is simply parsed twice before it throws. That repeat is harmless and does not justify a comparison.

Both attempts must use the requested zone, and so must the output path. If each of them set the zone separately, one could easily be forgotten, and the result would be off by the zone offset without any error. I therefore let dateFormatter take the zone and the locale along with the pattern and return a formatter that is ready to use. orgDateStringFromDate passes the localized locale explicitly and gets the same formatter as before, so the displayed strings don't change. Each call still builds its own SimpleDateFormat, which keeps the existing comment about threads true.

The signatures of the public functions stay as they are, so callers need no change. dateStringToDateString needs no new logic either, since it gains the wider reading through dateToTimestamp and still writes in the app language. It does deserve a comment saying so, because its source and result may now be in different languages. The header comment also has to change: it says the output locale comes through dateFormatter, which is no longer where the locale is chosen, and it should say which locales parsing accepts.

A test should set the localized locale and the device default to different languages and restore both afterwards. It should pin that "5 juin 2024" and "5 Jun 2024" give the same timestamp with French over English, and that "5 listopada 2024" lands in November with Polish over Croatian. It should also check that a text matching neither language throws ParseException. One more case in a zone other than GMT, read through the device-locale attempt, would confirm that the second attempt respects the zone too.

@@ -1,12 +1,14 @@
 /*
  * Converts between epoch-millisecond timestamps and formatted date strings in a named time zone,
  * and counts calendar days between two instants. Output formatting uses the current localized
- * locale through dateFormatter, while format uses the device default locale.
+ * locale, while format uses the device default locale. Parsing accepts text in either of these
+ * two locales and tries the current localized one first.
  * dateStringToDateString parses and then reformats in the same zone.
  */
 package com.pelvivio.link.common.common.utils
 
 import com.pelvivio.link.common.common.localization.LocalizationManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,8 +30,7 @@
 
     private fun orgDateStringFromDate(timezone: String, date: Date, format: String): String {
         // A new formatter is built on each call, so no instance is shared between threads.
-        val formatter = dateFormatter(format)
-        formatter.timeZone = timeZone(timezone)
+        val formatter = dateFormatter(timezone, format, LocalizationManager.currentLocale())
         return formatter.format(date)
     }
 
@@ -37,15 +38,31 @@
         return if (date == null) "" else SimpleDateFormat(format, Locale.getDefault()).format(date)
     }
 
-    private fun dateFormatter(format: String): SimpleDateFormat {
-        return SimpleDateFormat(format, LocalizationManager.currentLocale())
+    private fun dateFormatter(timezone: String, format: String, locale: Locale): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, locale)
+        formatter.timeZone = timeZone(timezone)
+        return formatter
     }
 
+    /**
+     * Reads the text in the current localized locale, which orgDateStringFromTimestamp writes in,
+     * and falls back to the device default locale, which format writes in.
+     * The order matters for names that both locales know: "listopada" is November in Polish but
+     * October in Croatian, and the current localized locale decides.
+     * Throws ParseException when the text matches the format in neither locale.
+     */
     fun dateToTimestamp(timezone: String, date: String, format: String): Long {
-        val sdf = SimpleDateFormat(format)
-        sdf.timeZone = timeZone(timezone)
-        // parse throws ParseException when the text does not match the format.
-        return sdf.parse(date).time
+        return try {
+            parseInLocale(timezone, date, format, LocalizationManager.currentLocale())
+        } catch (e: ParseException) {
+            // A failure here reaches the caller, since no other locale is left to try.
+            parseInLocale(timezone, date, format, Locale.getDefault())
+        }
+    }
+
+    private fun parseInLocale(timezone: String, date: String, format: String, locale: Locale): Long {
+        // parse throws ParseException when the text does not match the format in this locale.
+        return dateFormatter(timezone, format, locale).parse(date).time
     }
 
     private fun timeZone(timezone: String): TimeZone {
@@ -53,6 +70,11 @@
         return TimeZone.getTimeZone(timezone)
     }
 
+    /**
+     * The source text may be in either locale that dateToTimestamp reads, while the result is
+     * always in the current localized locale. Example: with the app in French on an English device,
+     * "5 juin 2024" and "5 Jun 2024" in the format "d MMM yyyy" both denote the same day.
+     */
     fun dateStringToDateString(timezone: String, srcDate: String, srcFormat: String, destFormat: String): String {
         val timestamp = dateToTimestamp(timezone, srcDate, srcFormat)
         return orgDateStringFromTimestamp(timezone, timestamp, destFormat)
